The roadside assistance tests only cover a user who accepts the terms. Nothing checks what happens when the terms screen comes back without acceptance, so a flow that ignored the answer and opened the service menu anyway would still pass. Please cover the refusal: the lockout service must not become available, even if it would only turn up a little later, and the user should still be on the screen with the terms box. Also make sure in every case that the menu is not already present before the terms are answered.

The second test ticks `check_tos`, hands `Activity.RESULT_OK` back to the activity and waits until `btn_lockout_roadside` exists. That proves the menu comes after an answer, but not that it depends on which answer it was. If the activity ignored the result code and treated any return from the terms screen as consent, the wait would still end and `assertTrue("the service menu shows", ...)` would still hold.

There is a second, smaller gap. The wait is a presence check, and nothing before it says that the button is absent. If the layout contained `btn_lockout_roadside` from the start, the wait would be satisfied at once and the test would say nothing about terms or credits. A check straight after the screen opens closes this gap, and it belongs in every case rather than only in the new one.

Both existing tests open the activity with the same three lines: the same intent for `v1` and `1ABC` with two `false` flags, then a wait for the first fragment. A refusal case needs them a third time. I therefore move the opening into one private function, `openRoadsideAssistance`, which also asserts that no menu is there yet. The intent arguments and the wait stay as they are, so the two existing tests start from the same state as before and gain one assertion each. Signing in stays in the tests, because the second one replaces the server data between signing in and opening the screen.

The refusal itself is `Activity.RESULT_CANCELED`, delivered through `receiveResult` just as `RESULT_OK` is today. I first assert that the started activity is `TermsActivity`, so that the result answers the terms screen and not some other intent. The signed-in account's seeded device probably has credits, which matters here. With a device that had none, the menu could stay away for the wrong reason and the case would prove little. For that reason the new test leaves the server data alone.

The awkward part is asserting an absence. After an acceptance, the availability and credit answers probably arrive from a background thread, so a single check right after `receiveResult` could pass before a wrongly started request had come back. `awaitMain` waits for something to become true, which does not suit a thing that must never happen. Instead I go round ten times: sleep 50 ms, idle the main looper, then assert that the menu is absent. A menu that appears in any round fails the test there and then, and the cost is about half a second for this one case.

Two inputs show the difference. With `RESULT_OK` and the credits from the second test, 0 for `m1` and 2 for `m2`, the button is expected to appear, and that expectation does not change. With `RESULT_CANCELED` there is no expectation today. Under the new case `showsServiceMenu` has to be false in all ten rounds, and an activity that ignored the result code would fail as soon as its menu was attached.

After the rounds I also assert that `check_tos` can still be found. Without this, an activity that swapped the terms for some error screen would pass, although the user could no longer change their mind. I do not assert whether the box is ticked or unticked after a refusal, because these tests do not establish what the screen intends there. For the same reason I do not tick it a second time: if the box stays ticked, another click would only clear it. Whether the terms view really stays in place after a cancelled result still has to be confirmed by running the case.

The half-second window is a compromise, because a very slow answer could still arrive after it. The stand-in server probably answers locally, so 500 ms should be ample. The only new import is `android.os.Looper`, since `shadowOf` is already in use. The absence checks use `assertFalse` on a small presence function, which keeps the style of the existing `!= null` assertion.

@@ -1,6 +1,7 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,9 +37,7 @@
     @Test
     fun acceptTermsAndStartALockoutRequest() {
         standIn.signIn()
-        val activity = Robolectric.buildActivity(RoadsideAssistanceActivity::class.java,
-            RoadsideAssistanceActivity.newRoadsideAssistanceIntent(standIn.app, "v1", "1ABC", false, false)).setup().get()
-        standIn.awaitMain { activity.supportFragmentManager.fragments.isNotEmpty() }
+        val activity = openRoadsideAssistance()
         // The terms screen says what is accepted; ticking the box opens the terms.
         assertTrue(activity.findViewById<TextView>(R.id.txt_tos).text.contains("terms of service"))
         activity.findViewById<CheckBox>(R.id.check_tos).performClick()
@@ -65,14 +64,43 @@
         // The vehicle's own device has no credits left; a second device of the account has two.
         standIn.put("mojios", """[{"Id": "m2", "_owner": "u1", "Imei": "222222222222222"}]""")
         standIn.put("credits", """[{"_key": "m1", "creditsAvailable": 0, "status": "ACTIVE"}, {"_key": "m2", "creditsAvailable": 2, "status": "ACTIVE"}]""")
-        val activity = Robolectric.buildActivity(RoadsideAssistanceActivity::class.java,
-            RoadsideAssistanceActivity.newRoadsideAssistanceIntent(standIn.app, "v1", "1ABC", false, false)).setup().get()
-        standIn.awaitMain { activity.supportFragmentManager.fragments.isNotEmpty() }
+        val activity = openRoadsideAssistance()
         activity.findViewById<CheckBox>(R.id.check_tos).performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, null)
         standIn.awaitMain { activity.findViewById<View>(R.id.btn_lockout_roadside) != null }
         assertTrue("the service menu shows", activity.findViewById<View>(R.id.btn_lockout_roadside) != null)
     }
+
+    @Test
+    fun decliningTheTermsLeavesTheServiceMenuClosed() {
+        standIn.signIn()
+        val activity = openRoadsideAssistance()
+        activity.findViewById<CheckBox>(R.id.check_tos).performClick()
+        val terms = shadowOf(activity).nextStartedActivity
+        assertEquals(TermsActivity::class.java.name, terms.component!!.className)
+
+        // Not accepted: the menu stays closed although the vehicle's own device has credits.
+        shadowOf(activity).receiveResult(terms, Activity.RESULT_CANCELED, null)
+        // A menu opened by mistake may wait for the server first, so keep looking for a while.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the service menu stays closed", showsServiceMenu(activity))
+        }
+        assertTrue("the terms box is still there", activity.findViewById<View>(R.id.check_tos) != null)
+    }
+
+    /** Opens the flow for the seeded vehicle, up to the terms screen; the service menu is not there yet. */
+    private fun openRoadsideAssistance(): RoadsideAssistanceActivity {
+        val activity = Robolectric.buildActivity(RoadsideAssistanceActivity::class.java,
+            RoadsideAssistanceActivity.newRoadsideAssistanceIntent(standIn.app, "v1", "1ABC", false, false)).setup().get()
+        standIn.awaitMain { activity.supportFragmentManager.fragments.isNotEmpty() }
+        assertFalse("no service menu before the terms are answered", showsServiceMenu(activity))
+        return activity
+    }
+
+    private fun showsServiceMenu(activity: Activity): Boolean =
+        activity.findViewById<View>(R.id.btn_lockout_roadside) != null
 
     companion object {
         private val SEED = """
